The white background behind the home header's search bar and top bar does not track the list. Crossing topThreshold plays a fixed 200ms fade, so a slow drag shows nothing and then a sudden wash. Turning back during that fade can leave the black icons and gray search box over a clearing header until scrolling stops.

The background opacity should follow the scroll position: transparent at the top, half at topThreshold, opaque at twice that. Icons, tabs and search colours should still switch at topThreshold, immediately and in both directions. Resetting the header should clear the background at once. Posted events stay the same.

The header has two looks. In the light one the backgrounds are transparent and the icons white; in the dark one the backgrounds are opaque white and the icons black. At present scrollY only decides which look applies. The change of background is played by searchBgAnim and topBarBgAnim, two colour animators running from 0x00FFFFFF to 0xFFFFFFFF over animDuration, which is 200. Once either is started, the position of the list has no further influence on it until topThreshold is crossed again.

That is why the header feels detached from the finger. With topThreshold at 120px, a user who drags slowly to 110px sees a fully transparent header, and at 130px a complete fade to white plays even if the finger stops there. Twenty pixels of travel cover the entire range, and the hundred before them do nothing.

There is a second, less obvious problem in how the icons are switched. The drawables, the text colour, the tab style and the fragment's tab index are all set from onAnimationStart, which reads isLight to learn the direction. The comment in exitDarkMode says that reverse() still fires onAnimationStart. That holds for an animator at rest, but a ValueAnimator that is still running simply turns round from its current point and does not announce a new start.

So if the list crosses 120px and comes back within the 200ms, exitDarkMode sets isLight and reverses both animators, yet the light branch of the callback is probably never reached. The backgrounds fade out while the black icons and the gray search box stay. The idle branch of onScrollStateChanged repairs most of this later, because it compares tabAdapter.getStyle() with the position and applies the icons and colours again. It does not call fragment.setTabIndex, so the fragment keeps index 1 until the next full crossing.

I could repair only the second problem by moving the resource switching out of the callback and keeping the animators. That would leave the fade on its own clock, which is the more visible fault. It would also keep the awkward pair of start() and reverse(), where start() during a reverse begins again from the first value and makes the colour jump. Deriving the colour from scrollY removes the clock altogether, and with it every question about what a half-finished animator does.

The remaining choice is where the fade sits relative to the icon switch. If opacity reached its maximum at topThreshold, white icons would sit on an almost white bar just before the switch. If it only began there, black icons would sit on a transparent bar just after it, and the list can come to rest at either point. Centring it is the best compromise: opacity is scrollY divided by twice topThreshold, so the switch falls at half opacity and neither icon set meets its worst background.

With topThreshold at 120px the numbers are easy to check. At scrollY 80 the present lines leave the header transparent, while the new ones give 80/240 of 255, an alpha of 85. At 110 the alpha is 117 with white icons, at 130 it is 138 with black icons, and from 240 on it is 255. Today 130 leads to full white after 200ms and 110 leads back to fully transparent.

The fast turn-back now works out directly. Deltas of 130 and then -20 call enterDarkMode and then exitDarkMode, and each applies its icons, search colours and tab style in the same call, followed by setTabIndex with 1 and then 0. Nothing waits for an animator, so the time between the two deltas no longer matters. The darkMode flag still limits this work to one run per crossing.

The range has to be clamped at both ends. scrollY is a running sum of dy, so it can slip below zero as well as grow far beyond the fade, and an unclamped fraction would hand Color.argb a component outside 0 to 255. A sum of -20 must read as transparent and a sum of several thousand as opaque.

The icon and colour switching exists twice today, once in the idle branch and once in onAnimationStart. I want one method that applies a look, called from both crossings and from the idle check. The idle check stays, since the adapter comes from the navigator and something else may probably change its style. It keeps the same condition, and it still leaves the fragment's index alone, so setTabIndex belongs in enterDarkMode and exitDarkMode rather than in the shared method.

Resetting needs care, because a background derived from scrollY must be recomputed when scrollY is zeroed. resetScrollPosition therefore has to refresh the fade too, and ResetScrollTask, which calls it, gets that for free. The branch of restoreTopBar for a bar already in place does the same job by hand: it clears both backgrounds, zeroes scrollY and leaves dark mode. It can simply call resetScrollPosition.

This does alter one visible detail. At present that branch makes the backgrounds transparent and then, in dark mode, reverses animators whose start point is white, so the header can flash white and fade a second time. Afterwards it clears at once. The delayed reset also clears in one step instead of fading for another 200ms. I accept that, since a reset is a jump and has no scroll distance to follow. RecommendTabFragment calls restoreTopBar and ends up with the same resting header.

With the colour animators gone nothing registers this class as a listener, so the AnimatorListener interface and its four methods have no purpose, and isLight goes with them. The interface is public, so I should still check that no other code passes the controller to an animator; the callers I know of only construct it, initialise it and reset it. The slide keeps its own animator and animDuration, whose comment must stop speaking of three animators. The status-bar calls and VisibilityEvent remain at the crossing, in the same order ahead of the restyling.

Tests should fix the alpha at a few sums, namely -20, 0, 80, 120, 130, 240 and something far larger, on both searchParent and topBar. Another should send 130 and then -20 with no time passing and expect white icons, style 0 and tab index 0 before any idle callback. A third should scroll past the threshold, reset, and expect transparent backgrounds immediately, with a single VisibilityEvent(false). A last one should change the adapter's style from outside and confirm that going idle restores the look without calling setTabIndex.

@@ -1,18 +1,17 @@
 /*
- * Sums each scroll delta of the list into scrollY and restyles the home header from that sum. Past
- * topThreshold the search bar and top bar fade to opaque white with the black icon set, and at or
- * below it they fade back to transparent with white icons. Past searchThreshold the search bar
- * slides up 60dp while the list scrolls down. The animators and the scroll listener exist only
- * after initAnimators, which the constructor defers through InitAnimatorsTask. Threshold crossings
+ * Sums each scroll delta of the list into scrollY and restyles the home header from that sum. The
+ * white behind the search bar and top bar grows with scrollY, from transparent at 0 to opaque at
+ * twice topThreshold. Past topThreshold the header uses the black icon set, and at or below it the
+ * white one. Past searchThreshold the search bar slides up 60dp while the list scrolls down. The
+ * slide animator and the scroll listener exist only after initAnimators, which the constructor
+ * defers through InitAnimatorsTask. Threshold crossings
  * are also posted on EventBus, and restoreTopBar returns the header to its resting state.
  */
 package com.cydezo.module.homepage.index.scroll;
 
-import android.animation.Animator;
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HomeScrollController implements Animator.AnimatorListener {
+public class HomeScrollController {
+
+    /**
+     * Tab styles understood by the adapter, also passed to the fragment as its tab index: light is
+     * the white icon set over a clear header, dark the black icon set over a white one.
+     */
+    private static final int STYLE_LIGHT = 0;
+    private static final int STYLE_DARK = 1;
 
     public static ChangeQuickRedirect redirect;
     private final String tag = getClass().getSimpleName();
     /**
-     * This is the length in ms of all three animators and also the delay in restoreTopBar, so the
+     * This is the length in ms of the search bar slide and also the delay in restoreTopBar, so the
      * reset runs only once the reverse slide has had its full duration.
      */
     private final int animDuration = 200;
@@ -63,8 +69,6 @@
     private View topBar;
 
     private ObjectAnimator searchTranslateAnim;
-    private ValueAnimator searchBgAnim;
-    private ValueAnimator topBarBgAnim;
     private View searchParent;
 
     /**
@@ -78,11 +82,10 @@
     private boolean searchViewOut;
 
     /**
-     * darkMode makes enter and exit run once per crossing of topThreshold; isLight tells
-     * onAnimationStart which direction the colour animators are running.
+     * darkMode makes enter and exit run once per crossing of topThreshold. It covers the icons, tab
+     * style and search colours only; the backgrounds are computed from scrollY alone.
      */
     private boolean darkMode;
-    private boolean isLight = false;
     /**
      * Sum of every dy received since the last reset, not an offset read back from the list;
      * restoreTopBar and resetScrollPosition set it to 0.
@@ -132,20 +135,6 @@
                 searchParent.getTranslationY(),
                 searchParent.getTranslationY() - DensityUtils.dp2px(60.0F));
         searchTranslateAnim.setDuration(animDuration);
-
-        searchBgAnim = ObjectAnimator.ofInt(searchParent, "backgroundColor", 0x00FFFFFF, 0xFFFFFFFF);
-        searchBgAnim.setDuration(animDuration);
-        // ArgbEvaluator blends each colour channel separately; plain int interpolation of the
-        // packed values would pass through unrelated colours.
-        searchBgAnim.setEvaluator(new ArgbEvaluator());
-        searchBgAnim.addListener(this);
-
-        topBarBgAnim = ObjectAnimator.ofInt(topBar, "backgroundColor", 0x00FFFFFF, 0xFFFFFFFF);
-        topBarBgAnim.setDuration(animDuration);
-        topBarBgAnim.setEvaluator(new ArgbEvaluator());
-        // Only the two colour animators carry this listener, so onAnimationStart never sees the
-        // slide.
-        topBarBgAnim.addListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,31 +157,11 @@
                     }
 
                     // Once scrolling stops, the tab style, icons and search colours are applied
-                    // again, switching only when the current style differs from the one the
+                    // again, but only when the adapter holds the opposite of the style the
                     // position needs.
-                    if (scrollY > topThreshold) {
-                        if (tabAdapter.getStyle() == 0) {
-                            historyIcon.setImageResource(R.drawable.module_homepage_ic_history_black);
-                            rankIcon.setImageResource(R.drawable.module_homepage_ic_home_list_black);
-
-                            if (tabAdapter.getStyle() == 0) {
-                                tabAdapter.applyStyle(1);
-                                searchLayout.setBackgroundResource(R.drawable.module_homepage_index_search_gray);
-                                searchIcon.setImageResource(R.drawable.module_homepage_ic_home_search);
-                                searchText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.txt_grey));
-                            }
-                        }
-                    } else if (scrollY <= topThreshold) {
-                        if (1 == tabAdapter.getStyle()) {
-                            historyIcon.setImageResource(R.drawable.module_homepage_ic_history_white);
-                            rankIcon.setImageResource(R.drawable.module_homepage_ic_list_white);
-                            if (1 == tabAdapter.getStyle()) {
-                                tabAdapter.applyStyle(0);
-                                searchLayout.setBackgroundResource(R.drawable.module_homepage_shape_index_search_white);
-                                searchIcon.setImageResource(R.drawable.module_homepage_ic_home_search_white);
-                                searchText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.white));
-                            }
-                        }
+                    boolean dark = scrollY > topThreshold;
+                    if (tabAdapter.getStyle() == (dark ? STYLE_LIGHT : STYLE_DARK)) {
+                        applyHeaderStyle(dark);
                     }
                 }
             }
@@ -205,9 +174,11 @@
 
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
+                // The backgrounds follow every delta, whichever side of topThreshold it lands on.
+                applyHeaderFade();
                 // Example with topThreshold at 120px: deltas of 80 and then 50 give 130 and enter
                 // dark mode, and a later -20 gives 110 and exits. The darkMode flag stops further
-                // deltas on the same side from restarting the animators.
+                // deltas on the same side from applying the style again.
                 if (scrollY > topThreshold) {
                     enterDarkMode();
                 } else if (scrollY <= topThreshold) {
@@ -248,12 +219,8 @@
                 // looper thread; ResetScrollTask then zeroes scrollY and exits dark mode.
                 new Handler().postDelayed(new ResetScrollTask(this), animDuration);
             } else {
-                // With the bar already in place the reset happens at once, and exitDarkMode
-                // reverses the colour animators only if dark mode is on.
-                searchParent.setBackgroundResource(R.color.transparent);
-                topBar.setBackgroundResource(R.color.transparent);
-                scrollY = 0;
-                exitDarkMode();
+                // With the bar already in place the reset happens at once.
+                resetScrollPosition();
             }
         } else {
             // When scrollY is 0 or less, only the backgrounds are cleared; scrollY, darkMode and
@@ -265,6 +232,8 @@
 
     final void resetScrollPosition() {
         scrollY = 0;
+        // No scroll callback follows a reset, so the backgrounds are cleared here.
+        applyHeaderFade();
         exitDarkMode();
     }
 
@@ -279,14 +248,11 @@
             return;
         }
         darkMode = true;
-        // isLight is set before the animators start because onAnimationStart reads it to choose
-        // the gray search style and the black icons.
-        isLight = false;
         StatusBarUtils.setLightStatusBar((Activity) recyclerView.getContext(), true);
         EventBus.getDefault().post(new VisibilityEvent(true));
 
-        searchBgAnim.start();
-        topBarBgAnim.start();
+        applyHeaderStyle(true);
+        fragment.setTabIndex(STYLE_DARK);
     }
 
     private void exitDarkMode() {
@@ -299,15 +265,12 @@
             return;
         }
         darkMode = false;
-        // reverse() still fires onAnimationStart, which sees isLight true here and switches to the
-        // white resources.
-        isLight = true;
         StatusBarUtils.setTransparentStatusBar((Activity) recyclerView.getContext());
         StatusBarUtils.setLightStatusBar((Activity) recyclerView.getContext(), false);
         EventBus.getDefault().post(new VisibilityEvent(false));
-        searchBgAnim.reverse();
-
-        topBarBgAnim.reverse();
+
+        applyHeaderStyle(false);
+        fragment.setTabIndex(STYLE_LIGHT);
     }
 
     private void showSearchView() {
@@ -330,56 +293,43 @@
         searchTranslateAnim.reverse();
     }
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-        if (PatchProxy.proxy(new Object[]{animation}, this, redirect, false, 8055, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Drawables and colours swap as soon as each colour animation starts, in either direction,
-        // while the background fades over 200ms; in the top bar branch the fragment also receives
-        // the same index as the applied style.
-        if (animation == searchBgAnim) {
-            if (isLight) {
-                searchLayout.setBackgroundResource(R.drawable.module_homepage_shape_index_search_white);
-                searchIcon.setImageResource(R.drawable.module_homepage_ic_home_search_white);
-                searchText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.white));
-
-            } else {
-                searchLayout.setBackgroundResource(R.drawable.module_homepage_index_search_gray);
-                searchIcon.setImageResource(R.drawable.module_homepage_ic_home_search);
-                searchText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.txt_grey));
-            }
-        } else if (animation == topBarBgAnim) {
-            if (isLight) {
-                tabAdapter.applyStyle(0);
-                fragment.setTabIndex(0);
-                historyIcon.setImageResource(R.drawable.module_homepage_ic_history_white);
-                rankIcon.setImageResource(R.drawable.module_homepage_ic_list_white);
-            } else {
-                tabAdapter.applyStyle(1);
-                fragment.setTabIndex(1);
-                historyIcon.setImageResource(R.drawable.module_homepage_ic_history_black);
-                rankIcon.setImageResource(R.drawable.module_homepage_ic_home_list_black);
-            }
-        }
-    }
-
-    /**
-     * Only the start callback is needed; the other AnimatorListener methods are left empty.
-     */
-    @Override
-    public void onAnimationEnd(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
+    /**
+     * Tints the search container and the top bar white with an opacity proportional to scrollY:
+     * transparent at 0, half at topThreshold, where the icons switch, and opaque from twice
+     * topThreshold on.
+     */
+    private void applyHeaderFade() {
+        // scrollY is a running sum, so it can slip below 0 as well as grow past the end of the
+        // fade; both ends are clamped.
+        float fraction = scrollY / (2.0F * topThreshold);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+
+        int color = Color.argb(Math.round(255 * fraction), 255, 255, 255);
+        searchParent.setBackgroundColor(color);
+        topBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches the search box, the tabs and the two icons to the black set when dark is true and to
+     * the white set otherwise. The backgrounds are left to applyHeaderFade.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        if (dark) {
+            searchLayout.setBackgroundResource(R.drawable.module_homepage_index_search_gray);
+            searchIcon.setImageResource(R.drawable.module_homepage_ic_home_search);
+            searchText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.txt_grey));
+
+            tabAdapter.applyStyle(STYLE_DARK);
+            historyIcon.setImageResource(R.drawable.module_homepage_ic_history_black);
+            rankIcon.setImageResource(R.drawable.module_homepage_ic_home_list_black);
+        } else {
+            searchLayout.setBackgroundResource(R.drawable.module_homepage_shape_index_search_white);
+            searchIcon.setImageResource(R.drawable.module_homepage_ic_home_search_white);
+            searchText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.white));
+
+            tabAdapter.applyStyle(STYLE_LIGHT);
+            historyIcon.setImageResource(R.drawable.module_homepage_ic_history_white);
+            rankIcon.setImageResource(R.drawable.module_homepage_ic_list_white);
+        }
     }
 }
